Once preHandle has run, every polled record is marked processed in storage and will not be polled again. After that, handle can still lose records without any report. If execute throws, none of the records in the batch reach the error handler. If the error handler itself throws while a rejected record is being reported, verification stops, and the remaining records are neither verified nor executed. A rejection whose exception has no message reaches the error handler with no reason at all. Every record that is not handled should be reported, and one failing report must not stop the others.

The flow in this handler is simple. preHandle runs the data processor over the polled list. Each record not already invalid gets ISVALID set to the false flag and is written back through baseService, and records whose write failed are dropped from the list. Those dropped records stay valid in storage and come back on the next poll. The records that remain are the ones the caller passes to handle. From that point they exist nowhere but in memory: storage already says they are done, so nothing will ever pick them up again. handle copies the list, calls verify(data), and calls execute(data) if anything is left.

The weakness is that handle has no idea what happens when verify or execute throws. Neither call is guarded, so any runtime exception goes straight up to the poller. By then the records have been invalidated, and nobody has told the error handler about them. A bill that should have printed then simply disappears. The only trace is whatever the poller does with the exception, and that trace would not name the individual records.

The base verify has a second, quieter problem. Inside the catch for a failed verification, it calls getErrorHandler().handleError(data, e.getMessage()) with no protection. The error handler probably writes an error status back to storage, and that write can fail. When it does, the exception escapes from inside the loop. The current record has already been removed by iterator.remove(), so it is gone without a report. The records after it are never verified. Because the exception also escapes handle, execute is never called, so even the records that passed verification earlier are lost. A single storage hiccup in error reporting can wipe out a whole polled batch.

The third point is small but in the same spirit. The reason handed to the error handler is e.getMessage(). Many exceptions, a NullPointerException from a verify handler being the obvious one, carry no message. The error handler then receives null as the reason, and whatever it stores or shows for that record is empty.

What I want is a single rule. Every record that preHandle kept is either executed or reported, and a failure to report one record does not affect the others. I keep verify and execute as they are from the outside. Both are public, PrintBillhandler overrides both as final, and it calls getVerifyHandler() and getErrorHandler() itself. So none of their signatures or modifiers can change, and handle stays final with the same signature.

In handle, I wrap the verify and execute calls in one try. I catch RuntimeException, report every record still in the copy, and then rethrow the same exception object. Rethrowing keeps the poller's view unchanged: it still sees the failure exactly as before, now with the records accounted for. The unchecked case is all that can escape, since neither method declares checked exceptions. I leave Errors alone; after an OutOfMemoryError I would rather not start calling an error handler. The comment about skipping execute on an empty list stays true, because that check stays inside the try.

Why report what is left in the copy, and not the original list? The existing comment on handle says the list is copied so that verify and execute may remove bills from it. Records that verify rejected are gone from the copy and have already been reported there, so reporting them again would duplicate them. If an execute implementation removes bills as it finishes them, what remains after a throw is exactly the unfinished part. If an implementation does not remove anything, some records that actually printed before the failure will be reported too. I accept that. A spurious error report on a printed bill can be checked by a person, while a silently lost bill cannot. I considered a fallback that re-executes the batch one record at a time, but that would print the bills that had already gone out a second time, which is worse than reporting them.

The leftover records are reported one by one through a small private helper. It calls handleError and catches any exception from it, logging the record's class name, id, the intended reason and the handler's own failure, and then moves on. The same helper replaces the direct handleError call in verify. That makes both paths share the guarantee that one failing report never stops the next. In verify I also look up the error handler once per call instead of calling getErrorHandler() twice per rejected record. For a getter that returns a field this makes no difference, and it makes the null check and the use refer to the same object.

For the reason text, a private static helper returns the exception's message, or the exception's class name when the message is null. Records that verify rejects get that text. Records left over after a throw get it behind a fixed "not handled: " prefix, kept in a constant, so a reader of the stored error can tell a batch interruption from an ordinary rejection. When there is no error handler, leftovers are logged with their class name and id. The existing "data is invalid: {}" log line in verify stays exactly as it is, including its use of the raw message, because only the text given to the error handler needs to carry a reason.

An example. Take three bills A, B and C, all of which pass verification, and an execute that throws IllegalStateException("printer offline") before finishing. Today the exception reaches the poller, A, B and C are already ISVALID=0 in storage, and no error handler call happens. With the new handle, the error handler receives (A, "not handled: printer offline"), then B with the same reason, then C, and the same IllegalStateException is rethrown. A second example: the verify handler rejects B by throwing a NullPointerException with no message. Today the error handler gets (B, null). Afterwards it gets (B, "java.lang.NullPointerException"), and A and C go on to execute as before.

A third case shows the isolation. Suppose the error handler throws while reporting B in verify. Today that exception leaves verify and then handle, so C is never verified and neither A nor C is executed. Afterwards the failure is logged with B's class name and id, C is verified, and execute receives A and C.

A few edge cases need a look. An empty copy after a throw reports nothing, and the helper returns early. If there is no error handler, each leftover gets its own log line. PrintBillhandler's own verify calls handleError directly, so it does not get the per-record isolation inside its loop. Anything that escapes from it is still caught in handle, though, and whatever it left in the list is then reported, so its records are no longer lost either. The comments need to match this: the header comment describing handle, the class Javadoc, the Javadoc on handle and verify, and a short note on getErrorHandler saying that it now also receives leftovers.

Tests should pin down several things. An execute that throws must lead to one error report per record still in the list, each with the prefixed reason, and the same exception instance must reach the caller. A record that execute removed before throwing must not be reported. An error handler that throws during verify must not keep later records from being verified and executed. A message-less exception must be reported with its class name. Finally, the path where nothing fails must still call execute once with the verified records and never call the error handler.

@@ -1,8 +1,10 @@
 /*
  * Base for handlers of polled records. preHandle marks each record invalid in storage and drops
  * the records whose update failed. handle then copies the list, lets an optional verify handler
- * remove and report bad records, and calls execute on the rest. Subclasses supply execute and may
- * override getVerifyHandler and getErrorHandler, which both return null by default.
+ * remove and report bad records, and calls execute on the rest. If verify or execute throws, the
+ * records still in the copy are reported as well before the exception is passed on, and a failing
+ * error handler never stops the remaining records from being reported. Subclasses supply execute
+ * and may override getVerifyHandler and getErrorHandler, which both return null by default.
  */
 package com.elnolin.eatery.print.impl;
 
@@ -24,12 +26,18 @@
 /**
  * 轮询数据的处理流程：preHandle 将取到的记录标记为已处理（ISVALID=0），
  * handle 先检查（verify）再执行（execute）。
+ * 记录一旦标记为已处理就不会再被轮询到，所以处理中断时列表中剩下的记录都交给错误处理器。
  *
  * @param <T> 数据类型
  * @param <E> 打印任务项类型
  */
 public abstract class AbstractDataHandler<T extends Base, E> implements IDataHandler<T> {
 
+    /**
+     * Prefix of the reason given for records left over when verify or execute throws.
+     */
+    private static final String UNHANDLED_PREFIX = "not handled: ";
+
     private final Logger logger = LoggerFactory.getLogger(getClass());
 
     private IBaseService baseService;
@@ -53,27 +61,43 @@
 
     /**
      * The list is copied, so verify and execute may remove bills from it.
+     * <p>
+     * preHandle has already marked every record processed, so a record that is neither executed
+     * nor reported would be lost for good. When verify or execute throws, each record still left in
+     * the copy is therefore reported to the error handler (or logged when there is none) and the
+     * exception is then rethrown unchanged. Records that execute removed before failing are taken
+     * as done and are not reported.
      */
     @Override
     @SuppressWarnings("unchecked")
     public final void handle(List<? extends Base> list) {
         List<T> data = new ArrayList<T>((List<T>) list);
-        verify(data);
-        // execute is skipped when the input was empty or verification removed every record, so
-        // subclasses never receive an empty list through handle.
-        if (!data.isEmpty()) {
-            execute(data);
+        try {
+            verify(data);
+            // execute is skipped when the input was empty or verification removed every record, so
+            // subclasses never receive an empty list through handle.
+            if (!data.isEmpty()) {
+                execute(data);
+            }
+        } catch (RuntimeException e) {
+            reportUnhandled(data, e);
+            throw e;
         }
     }
 
     /**
      * 检查数据，无效的数据从列表中删除并交给错误处理器
+     * <p>
+     * The error handler is looked up once per call. A rejection whose exception has no message is
+     * reported with the exception's class name, and an error handler that throws is logged and does
+     * not stop the remaining records from being verified.
      */
     public void verify(List<T> list) {
         IVerifyHandler<T, E> verifyHandler = getVerifyHandler();
         if (verifyHandler == null) {
             return;
         }
+        IErrorHandler<T> errorHandler = getErrorHandler();
         // An explicit iterator lets failed records be removed during the loop without a
         // ConcurrentModificationException.
         for (Iterator<T> iterator = list.iterator(); iterator.hasNext(); ) {
@@ -82,10 +106,10 @@
                 verifyHandler.verify(data);
             } catch (Exception e) {
                 iterator.remove();
-                // The exception message goes to the error handler when one exists and otherwise
-                // only to the log; either way, the record is already out of the list.
-                if (getErrorHandler() != null) {
-                    getErrorHandler().handleError(data, e.getMessage());
+                // The reason goes to the error handler when one exists and otherwise only to the
+                // log; either way, the record is already out of the list.
+                if (errorHandler != null) {
+                    notifyErrorHandler(errorHandler, data, messageOf(e));
                 } else {
                     logger.error("data is invalid: {}", e.getMessage());
                 }
@@ -94,10 +118,54 @@
     }
 
     /**
+     * Reports the records that were left in the list when verify or execute threw. Each record is
+     * reported on its own, so one failing report does not keep the others from being reported.
+     */
+    private void reportUnhandled(List<T> list, RuntimeException cause) {
+        if (list.isEmpty()) {
+            return;
+        }
+        IErrorHandler<T> errorHandler = getErrorHandler();
+        String message = UNHANDLED_PREFIX + messageOf(cause);
+        for (T data : list) {
+            if (errorHandler != null) {
+                notifyErrorHandler(errorHandler, data, message);
+            } else {
+                logger.error("{} {} not handled: {}", data.getClass().getSimpleName(), data.getId(), messageOf(cause));
+            }
+        }
+    }
+
+    /**
+     * Passes one record to the error handler. A failure of the handler itself is logged and
+     * swallowed, so that the caller can go on with the next record.
+     */
+    private void notifyErrorHandler(IErrorHandler<T> errorHandler, T data, String message) {
+        try {
+            errorHandler.handleError(data, message);
+        } catch (Exception e) {
+            logger.error("error handler failed for {} {} ({}): {}", data.getClass().getSimpleName(), data.getId(), message, messageOf(e));
+        }
+    }
+
+    /**
+     * The message of an exception, or its class name when it has none, so a report always carries
+     * a reason.
+     */
+    private static String messageOf(Throwable e) {
+        String message = e.getMessage();
+        return message != null ? message : e.getClass().getName();
+    }
+
+    /**
      * 执行数据
      */
     public abstract void execute(List<T> list);
 
+    /**
+     * The handler that receives records rejected by verify and records left over when verify or
+     * execute throws. Without one, such records are only logged.
+     */
     protected IErrorHandler<T> getErrorHandler() {
         return null;
     }
